Dates on some devices set to the United Kingdom come out in the default regional format instead of the EU one. This happens when the default locale has Great Britain as its country but is not exactly plain English (UK), for example with Android regional preferences applied or with Welsh as the language. Any device whose country is the United Kingdom should get the EU region, for every kind of date spec. All other countries should keep the default region.

The region decision rests on whether `Locale.getDefault()` equals `Locale.UK`. `Locale` equality covers more than the country: language, script, variant and Unicode extensions all have to match as well. Android's regional preferences, such as the temperature unit or first day of the week, are carried as extensions on the locale. A British user who sets one of them therefore has a default locale that no longer equals `Locale.UK`, and `detectRegion()` returns `Region.DEFAULT`. Welsh with country GB fails the same comparison because of its language.

What the code wants to know is the country, so I compare `Locale.getDefault().country` with `Locale.UK.country`. Stripping the extensions and then comparing whole locales would also repair the regional preferences case, but it would still tie a British region to the English language. The consequence is that Welsh or Scottish Gaelic users in Great Britain move to `Region.EU` too, which is intended. I do not widen the rule to other European countries: en_IE gives `Region.DEFAULT` today and keeps doing so, because changing that would be a product decision and not a repair of this comparison.

Correcting `detectRegion()` alone is not enough. The `FixedDateFormat` branch of `resolveFormat` repeats the equality check inline, and the `MixedDateFormat` branch compares the result of `detectRegion()` with another inline copy. With only the helper corrected, a mixed spec would see EU from the helper and DEFAULT from the copy, and the mismatch would send it back to `Region.DEFAULT`. Today all three branches give the same region for any given default locale, since they all apply the same test, so the `when` distinguishes nothing. I replace it with a single call to `detectRegion()`, which keeps the rule in one place.

Take the default locale en-GB-u-mu-celsius. Under the present lines it is not equal to `Locale.UK`, so all three kinds of spec get `Region.DEFAULT`; under the new lines its country is GB and they all get `Region.EU`. Plain en_GB gives EU both before and after, and en_US gives DEFAULT both before and after. A locale with no country has an empty string there, which does not match GB, so it also stays on DEFAULT.

Callers format event times, dates and weekdays through this class, and their calls need no change. Affected British devices will probably see different patterns wherever a spec defines an EU variant. `detectRegion()` is public, so any code that calls it directly gets the corrected region as well. Specs with a `MultiFormat` default ignore the region, so they are unaffected. A test should set the default locale to en_GB, en-GB-u-mu-celsius, cy_GB, en_IE and en_US in turn, restoring it afterwards, and check the region for each. It should also resolve one spec of each kind under the locale with the extension, because that is where the separate checks could disagree.

@@ -45,15 +45,9 @@
     }
 
     fun resolveFormat(spec: DateFormatSpec): DateTimeFormatValue {
-        val detectedRegion = when (spec) {
-            is LocaleDateFormat -> detectRegion()
-            is MixedDateFormat -> {
-                val defaultLocaleRegion = detectRegion()
-                val fallbackRegion = if (Locale.getDefault() == Locale.UK) Region.EU else Region.DEFAULT
-                if (defaultLocaleRegion != fallbackRegion) Region.DEFAULT else detectRegion()
-            }
-            is FixedDateFormat -> if (Locale.getDefault() == Locale.UK) Region.EU else Region.DEFAULT
-        }
+        // Every kind of spec follows the same region rule, so the locale is only inspected in
+        // detectRegion.
+        val detectedRegion = detectRegion()
 
         // With a MultiFormat default the region is ignored: a 24-hour device gets the first
         // TwentyFourHourFormat entry of spec.formats, and if no entry matches, defaultFormat is
@@ -73,11 +67,17 @@
     }
 
     companion object {
-        /** Detect region */
+        /**
+         * Detect region from the country of the default locale.
+         *
+         * Language, script, variant and Unicode extensions are ignored, so en_GB, cy_GB and a
+         * locale carrying regional preferences (en-GB-u-mu-celsius) all give EU. Any other
+         * country, or none at all, gives DEFAULT; that includes en_US and en_IE.
+         */
         fun detectRegion(): Region {
-            // Only a default locale equal to Locale.UK gives EU; en_US or en_IE give DEFAULT.
-            val locale = Locale.getDefault()
-            return if (locale == Locale.UK) Region.EU else Region.DEFAULT
+            // Locale equality would also compare the language and the extensions.
+            val country = Locale.getDefault().country
+            return if (country == Locale.UK.country) Region.EU else Region.DEFAULT
         }
     }
 }
